The watchdog cannot tell a frozen app from a developer paused at a breakpoint. When a debugger holds the main thread past the timeout, the watchdog reports it as not responding, and with a listener that throws this can take down the session being debugged. I want an opt-in setting, chainable like the listener setter, that keeps the watchdog quiet while a debugger is attached or being waited for. The stall should stay silent until the main thread runs again. Left unset, the watchdog must behave exactly as it does today, so existing setups see no difference.

Today the run loop adds the interval to `_tick` and posts `ticker` to the main thread whenever the previous reset has already happened. It then sleeps. If `_tick` is still non-zero and nothing has been reported yet, it asks `anrInterceptor` how much longer to wait. Once that answer is zero or less, it builds an error with `ANRError.forMainThread(_tick)`, hands it to `anrListener` and sets `_reported` so the same stall is not reported twice. Nothing in that path asks why the main thread is silent. A thread suspended by a debugger looks exactly like one stuck in a deadlock or a long computation.

This gets worse because the default listener is a `ThrowingAnrListener`. Judging by its name, it probably raises the error on the watchdog thread. Even where `AnrMonitor` installs an `AnrWatchDogListener`, the report is noise while someone is stepping through code. Take an interval of 5000 ms as an example, with the main thread parked on a breakpoint. After the first sleep `_tick` is 5000. The `ZeroAnrInterceptor` presumably answers 0, so the listener fires straight away. Every later stall during that session fires as well.

I want an opt-in switch, and I will not change the default, because callers today get a report whenever the main thread stalls and they should keep getting it. The switch is a `volatile` boolean, `skipWhenDebugging`, false unless set. It is set through `setSkipWhenDebugging(boolean)`, which returns `this` in the same chaining style as `setANRListener`, so it fits into the expression `AnrMonitor` already uses to build the watchdog. It is volatile because the setter may well be called from another thread after `start()`.

To detect the debugger I use the platform's `android.os.Debug`: `isDebuggerConnected()` covers an attached session and `waitingForDebugger()` covers an app held at launch for one. I wrap both in a small private static helper so the loop reads plainly. The helper needs the `Debug` import next to the existing `Handler` and `Looper` imports.

The check goes inside the existing `_tick != 0 && !_reported` branch, before the interceptor is asked. If the debugger is to blame, there is no point letting the interceptor extend the wait. When the flag is on and a debugger is present, the loop resets `interval` to `timeoutInterval`, sets `_reported` to true and continues without calling the listener. Setting `_reported` is deliberate. The stall is treated as already handled, so it stays silent even if the debugger detaches before the main thread catches up. `WatchDogResetTask` clears `_reported` and `_tick` as soon as the main thread runs again, so the next real stall is reported normally. I could instead just `continue` without marking the stall, but then a developer who detaches mid-stall would get a report for a pause they caused.

With the same 5000 ms interval, the flag on and a breakpoint hit: after the first sleep `_tick` is 5000, the debugger is detected, no report is made and `_reported` becomes true. The next pass sees `_tick` non-zero, so it posts no new ticker and adds another 5000, making 10000. Because `_reported` is set, it skips the branch, and it keeps doing so until the reset task runs. With the flag off, or with no debugger present, the code path is the same as today. `setANRListener`, the interceptor and the interruption handling are untouched. The narrow window where the reset task runs between the check and the write of `_reported` is the same one the existing reporting path already has, so the new code does not widen it.

Besides the field, setter, helper, import and loop check, the class comment needs a sentence. It currently promises that a stall is reported once until the main thread runs again, which is no longer the whole story when the option is on.

A test should pin down three things. With the option off, a stall while a debugger is attached still reaches the listener. With it on, no report is made and `_reported` ends up true. After `WatchDogResetTask` runs, a later stall with no debugger present is reported again. The `Debug` calls are static platform methods, so the test probably needs a Robolectric shadow or a similar hook to control them.

@@ -1,5 +1,6 @@
 package com.evtanix.performancemonitor.anr;
 
+import android.os.Debug;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -11,6 +12,7 @@
 /**
  * A thread that posts a reset task to the main thread, waits the timeout and, if the task has
  * not run by then, reports the main thread as not responding (once, until it runs again).
+ * Optionally, stalls seen while a debugger is attached or awaited are not reported at all.
  */
 public class ANRWatchDog extends Thread {
     public interface ANRListener {
@@ -36,6 +38,8 @@
     private ANRListener anrListener = new ThrowingAnrListener();
     private final ANRInterceptor anrInterceptor = new ZeroAnrInterceptor();
     private final InterruptionListener interruptionListener = new InterruptionLogListener();
+    /** When true, a stall during a debugging session is swallowed instead of reported. */
+    private volatile boolean skipWhenDebugging = false;
 
     public ANRWatchDog(int timeoutInterval) {
         super("|ANR-WatchDog|");
@@ -44,6 +48,16 @@
 
     public ANRWatchDog setANRListener(ANRListener listener) {
         anrListener = listener;
+        return this;
+    }
+
+    /**
+     * When true, a stall seen while a debugger is attached (or awaited) is not reported, since
+     * a paused breakpoint holds the main thread. The stall stays silent until the main thread
+     * runs again. Off by default.
+     */
+    public ANRWatchDog setSkipWhenDebugging(boolean skip) {
+        skipWhenDebugging = skip;
         return this;
     }
 
@@ -63,6 +77,13 @@
                 return;
             }
             if (_tick != 0 && !_reported) {
+                if (skipWhenDebugging && isDebuggerAttached()) {
+                    // The stall is blamed on the debugger, not the app: swallow it until the
+                    // main thread runs again and the reset task clears the flag.
+                    interval = timeoutInterval;
+                    _reported = true;
+                    continue;
+                }
                 long more = anrInterceptor.intercept(_tick);
                 if (more > 0) {
                     interval = more;
@@ -74,4 +95,8 @@
             }
         }
     }
+
+    private static boolean isDebuggerAttached() {
+        return Debug.isDebuggerConnected() || Debug.waitingForDebugger();
+    }
 }
